The video row binding holds a title text view and a check box image, but it offers no way to feed them data. Whatever shows a row has to reach into the inherited views and set the text and check state by hand, outside the binding's rebind cycle. A rebind never restores those values. The binding should let a caller hand it a title and a checked state, and apply them to the row on the next rebind. Rows that never receive a title or a check state must look exactly as they do today.

Today the binding is purely structural. The array constructor casts the views that `mapBindings` found into the superclass slots, clears the root's tag and calls `invalidateAll`. That sets `dirtyFlags` to `1L` and requests a rebind. `executeBindings` then only zeroes `dirtyFlags`. The header comment says it plainly: no data is bound. The row carries a `tv_title` TextView and an `iv_check_box` ImageView, and both obviously exist to show per-item state, yet nothing in the binding can put that state onto them. Any caller that wants a title or a ticked box has to set it directly on the views. That bypasses `requestRebind` and the dirty-flag bookkeeping, and `invalidateAll` cannot restore it.

I want two plain setters on this class, one for a `CharSequence` title and one for a boolean checked state, with matching getters. Each setter stores its value under the object's monitor, marks its own dirty bit and calls `requestRebind`. `invalidateAll` already follows that pattern. `executeBindings` then copies the values out under the same lock and applies them to the views.

The file hints at another route, a generated-style variable dispatched through `setVariable` with a variable id. I am not taking it. `setVariable` currently returns true for every id. Changing its result would change what existing callers get back. Also, there are no variable ids that this class could rely on. Named setters are explicit, and the only caller, in the binder mapper, constructs the binding through the two-argument constructor and never touches these members. Adding members leaves that call compiling and behaving exactly as before.

To write to the views I need references to them. The superclass receives them in its constructor, but I should not guess at its field names. Instead, the array constructor keeps its own final references: `titleView` from `bindings[5]` and `checkBoxView` from `bindings[3]`. These are the same slots it already casts to `TextView` and `ImageView` when calling `super`, so the casts cannot introduce a new failure. Both are final and assigned only in the array constructor. The view-only constructor delegates there through `this(...)`, so every path assigns them.

The dirty flags need more than one bit now. Bit `0x1` keeps its current meaning, "rebind everything", and `invalidateAll` still assigns it rather than OR-ing it in. Bit `0x2` marks a changed title and bit `0x4` a changed check state. Assigning instead of OR-ing in `invalidateAll` matters because `dirtyFlags` starts life as `-1`. An OR would leave every bit set after construction. The first rebind would then push a null title into `tv_title` and wipe whatever text the layout inflated. Assigning `FLAG_INVALIDATE_ALL` drops that and costs nothing, because an invalidate-all rebind reapplies every value that has been set anyway.

The main edge case is a row that never gets a value. I do not want a fresh row to have its text cleared or its check box deselected just because the binding now knows about these views. So each value carries a bound marker that its setter turns on. `executeBindings` applies the title only if the title bit is set, or if the invalidate-all bit is set and a title has been bound at least once. The check state follows the same rule. An unused row therefore still only has its flags cleared, as today. Passing null to `setTitle` is still a deliberate binding and clears the text, which is what a caller asking for null should get.

For the check state I use `setSelected` on the check box image. The box is an ImageView, not a CompoundButton, so selected is the state it can carry. Its drawable is probably a selector keyed on that state, but that still has to be checked against the layout resources. The title goes through `setText`.

Some concrete cases. A freshly built row under the current code: the constructor leaves `dirtyFlags` at `1`, and `executeBindings` sets it to `0` and touches nothing. Under the new code the flags are also `1`, neither bound marker is on, both views are left alone and the flags end at `0`. Now call `setTitle` with a title and then `setChecked(true)` before the rebind runs. The flags become `1 | 2 | 4 = 7`, and one pass sets the text and selects the box. If only `setChecked(false)` follows later, the flags are `4`. The box is deselected and the title view is not written to again. A later `invalidateAll` sets the flags back to `1`, and both bound values are reapplied.

Threading follows the existing style. Setters and getters lock on `this`, as `invalidateAll` and `hasPendingBindings` do. `executeBindings` snapshots the flags, values and bound markers inside its synchronized block, then calls into the views outside it. View work runs on the UI thread, and a setter on another thread never waits on a view call. `hasPendingBindings` needs no change, since any nonzero flag still means pending work.

The header comment claims that no data is bound and that `executeBindings` only clears the flag. That becomes false, so I rewrite it to describe the title and checked state and the "leave untouched until set" rule. A test should pin down four things. A new binding with no setters leaves the inflated title text and the check box's selected state as they were after a rebind. `setTitle` and `setChecked` are reflected after `executeBindings`. A later change to one value does not rewrite the other. `invalidateAll` reapplies the values that were set, and `hasPendingBindings` turns true after each setter.

@@ -1,8 +1,9 @@
 /*
  * Binds a video item row under a LinearLayout root to ItemStatusBindingBase: a cover image, a
  * shape view, a check box image, a video icon and a title. mapBindings finds the views by ID, and
- * the array constructor casts and stores them and requests a rebind. No data is bound, so
- * executeBindings only clears the dirty flag.
+ * the array constructor casts and stores them and requests a rebind. Callers may set a title and
+ * a checked state; executeBindings writes each into tv_title and iv_check_box once it has been
+ * set, and otherwise leaves those views as the layout inflated them.
  */
 package app.databinding;
 
@@ -27,6 +28,19 @@
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Bit 0 rebinds every value already set; bits 1 and 2 mark a changed title or check state.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_CHECKED = 0x4L;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final ImageView checkBoxView;
+    @Nullable
+    private CharSequence title;
+    private boolean titleBound;
+    private boolean checked;
+    private boolean checkedBound;
 
     static {
         includedLayouts = null;
@@ -52,6 +66,9 @@
         // and the binding is attached to the passed view.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots as passed to super; kept so executeBindings can write the bound values.
+        this.titleView = (TextView) bindings[5];
+        this.checkBoxView = (ImageView) bindings[3];
         setRootTag(view);
         invalidateAll();
     }
@@ -59,9 +76,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleBound = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.checkedBound = true;
+            dirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return checked;
+        }
     }
 
     @Override
@@ -84,8 +132,24 @@
 
     @Override
     public void executeBindings() {
+        CharSequence titleValue;
+        boolean checkedValue;
+        boolean applyTitle;
+        boolean applyChecked;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boolean all = (flags & FLAG_INVALIDATE_ALL) != 0;
+            titleValue = this.title;
+            checkedValue = this.checked;
+            applyTitle = (flags & FLAG_TITLE) != 0 || (all && titleBound);
+            applyChecked = (flags & FLAG_CHECKED) != 0 || (all && checkedBound);
+        }
+        if (applyTitle) {
+            titleView.setText(titleValue);
+        }
+        if (applyChecked) {
+            checkBoxView.setSelected(checkedValue);
         }
     }
 }
